A summary line is accepted however wrong it is. Validation does nothing, so a line without a code or label, or with an obligatoire value such as "oui" or "yes", loads without complaint and is silently treated as not required. A child element that is not a description fails with an unexplained class cast error, and a second description quietly replaces the first. Configuration mistakes should be reported clearly, naming the offending line: the code and label must be present and the obligatoire value must be a recognised spelling. Malformed content should fail with a readable error.

The class models one Ligne element of a summary. getAttributes copies three attributes: code, libelle and obligatoire. addChild stores a child as the description, and marshall writes everything back out. The obligatoire attribute stays as raw text. isObligatoire turns it into a boolean by an exact, case-sensitive comparison with "true", "1" and "O". validate is declared but its body is empty, so nothing about a line is ever checked.

That empty validate is the main gap. A configuration line with obligatoire="oui", "yes" or "TRUE" is read without complaint, and isObligatoire answers false. An author who meant a mandatory line gets an optional one and has no way to notice. A line that lacks its code attribute loads too. marshall then calls addAttribute("code", null), and ServerProvider, which iterates over the lines of a summary, probably works with a null code later on. Both mistakes belong in the configuration and should be caught at load time, with a message that names the line.

addChild has a second weakness. It casts whatever it receives to TextModel. A stray element under Ligne therefore surfaces as a ClassCastException from deep inside the parser, with no hint of which line or element caused it. A second description simply overwrites the first, so one of them is lost silently. The method already declares SAXException, so the natural fix is to throw that with a message, which the SAX machinery reports as a parse error.

I want the set of accepted spellings in one place. I keep the true spellings, "true", "1" and "O", in a private constant array, and I add a matching array of false spellings: "false", "0" and "N". These are the obvious counterparts of the true ones. isObligatoire then looks its value up in the true array through a small private contient helper. The result is exactly what it is today: "true", "1" and "O" give true, and everything else, including null, gives false. I leave its comment as it is, because the comment still describes the behaviour precisely.

I also add a public static isValeurObligatoireReconnue(String). It tells whether a value is one of the six known spellings. Null does not count as recognised. validate uses it. LigneSommaireObligatoireModel, or an editor that writes configuration, could use it too without copying the lists. It is a new name, but no existing caller has to change.

validate now checks three things, in a fixed order. First, code must not be null or blank. Second, libelle must not be null or blank. Third, if obligatoire is present, it must be a recognised spelling. An absent obligatoire stays legal, because isObligatoire already defines null as "not required" and existing files may rely on leaving it out. A blank code or label counts as missing. I use trim().length() == 0 rather than newer string methods to stay with the plain style of the file. Each failure throws InvalidXmlDefinition, the exception validate already declares, built with a message. A private decrireLigne helper gives a common prefix for these messages. It quotes the code when there is one and says "sans code" otherwise, so even the missing-code error reads sensibly.

addChild gets two guards before the existing assignment. A child that is not a TextModel raises a SAXException that names the line and the qname of the unexpected element. A second description raises a SAXException saying that only one description is allowed. A null child also fails the instanceof test and is rejected. Before, it set the description to null, and I see no legitimate reason to pass one. Any other TextModel child is still stored exactly as before.

Two worked examples. Take a line with code="A1", libelle="Bilan" and obligatoire="oui". Today it loads, validate returns normally, isObligatoire gives false and marshall writes obligatoire="oui" back. With the new lines, validate throws InvalidXmlDefinition with the message "Ligne de sommaire 'A1' : valeur 'oui' inattendue pour l'attribut obligatoire". Now take a line with libelle="Bilan" and no code. Today it passes. Now it fails with "Ligne de sommaire sans code : l'attribut code est obligatoire". A line with code="A1", libelle="Bilan" and obligatoire="O" passes, and isObligatoire still gives true.

Other designs are possible. I could normalise obligatoire in getAttributes, for example store a Boolean or ignore case. That would change what getObligatoire returns and what marshall writes back, and that text is part of the stored configuration format. Keeping the raw text and validating it leaves the round trip untouched. I could also widen isObligatoire to accept "oui" or lower-case "o". That guesses at intent and silently changes which lines are mandatory, which is worse than reporting the error.

marshall stays as it is. It still writes all three attributes unconditionally and the description when present. Changing what gets written would touch the saved format, and the task is about catching bad input, not about altering output. getAttributes, the constructor, clone and getQName also stay unchanged.

The subclass needs some attention. LigneSommaireObligatoireModel fills the protected fields directly and calls super.addChild. Its descriptions are presumably TextModel instances, so the new guards should not bother it, but a subclass that feeds two descriptions through super.addChild would now fail, and that still has to be checked. It also overrides validate. Whether it calls super.validate probably decides whether the new checks apply to it. I leave that class alone; the new checks live here.

Whether validate runs at all depends on the marshalling framework. It probably calls validate on each object once the element is closed, as the interface suggests. If it does not, the checks still take effect wherever SommaireModel or the loader chooses to call them.

Comments need mending where the change makes them false. The class header said that addChild simply stores the description. Now it also says that other children and a second description are refused, and what validate checks. The comment inside addChild described the ClassCastException and the replacement, so it now states the single-description rule. The comment on the obligatoire field mentions that validate checks the spelling.

Tests should pin down several cases. validate passes for code="A1", libelle="Bilan" with obligatoire set to any of the six spellings or absent. It fails for an absent or blank code, for an absent or blank libelle, and for "oui", "TRUE" and "o". The message starts with the line description. isObligatoire still returns true only for "true", "1" and "O". isValeurObligatoireReconnue returns false for null. addChild accepts one TextModel, rejects a second one with a SAXException, and rejects a non-TextModel child with a SAXException instead of a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Represents one Ligne element of a summary with its code, label, a textual required flag and an
  * optional description. getAttributes copies the three attributes and addChild stores the
- * description. marshall writes the attributes, followed by the description when there is one.
+ * description, refusing any other kind of child and a second description. validate requires a
+ * code and a label and accepts only the known spellings of the required flag. marshall writes the
+ * attributes, followed by the description when there is one.
  */
 package org.dalrolio.enrich.server.impl.conf.models;
 
@@ -24,13 +26,24 @@
     public static final QName QN = new QName("odm:enrichissement","Ligne");
 
     /**
+     * Spellings of the obligatoire attribute read as true, compared exactly and case-sensitively.
+     */
+    private static final String[] VALEURS_OBLIGATOIRE_VRAIES = {"true", "1", "O"};
+
+    /**
+     * Spellings of the obligatoire attribute read as false, compared exactly and case-sensitively.
+     */
+    private static final String[] VALEURS_OBLIGATOIRE_FAUSSES = {"false", "0", "N"};
+
+    /**
      * Protected so that LigneSommaireObligatoireModel can fill and write these fields directly;
      * the description stays private and is reached there through its getter.
      */
     protected String code;
     protected String libelle;
     /**
-     * Kept as the raw attribute text; isObligatoire turns it into a boolean.
+     * Kept as the raw attribute text; isObligatoire turns it into a boolean and validate checks
+     * that, when present, it is one of the known spellings.
      */
     protected String obligatoire;
     private TextModel description;
@@ -76,7 +89,15 @@
     public boolean isObligatoire() {
         // Exact, case-sensitive match against three spellings: "true", "1" and "O" give true,
         // while "TRUE", "o", "false" or null give false.
-        return "true".equals(obligatoire) || "1".equals(obligatoire) || "O".equals(obligatoire);
+        return contient(VALEURS_OBLIGATOIRE_VRAIES, obligatoire);
+    }
+
+    /**
+     * Indique si la valeur donnee est une orthographe reconnue de l'attribut obligatoire, vraie
+     * ou fausse. L'absence de valeur n'est pas reconnue.
+     */
+    public static boolean isValeurObligatoireReconnue(String valeur) {
+        return contient(VALEURS_OBLIGATOIRE_VRAIES, valeur) || contient(VALEURS_OBLIGATOIRE_FAUSSES, valeur);
     }
 
     @Override
@@ -86,8 +107,13 @@
 
     @Override
     public void addChild(XmlMarshallable child, QName qname) throws SAXException {
-        // Any child is cast to TextModel, so another type raises ClassCastException, and a second
-        // child replaces the first.
+        // Only a TextModel is accepted, and only once: the line has a single description.
+        if (!(child instanceof TextModel)) {
+            throw new SAXException(decrireLigne() + " : element fils inattendu " + qname);
+        }
+        if (description != null) {
+            throw new SAXException(decrireLigne() + " : une seule description est permise");
+        }
         description = (TextModel)child;
     }
 
@@ -121,12 +147,43 @@
 
     @Override
     public void validate() throws InvalidXmlDefinition {
+        if (estVide(code)) {
+            throw new InvalidXmlDefinition(decrireLigne() + " : l'attribut code est obligatoire");
+        }
+        if (estVide(libelle)) {
+            throw new InvalidXmlDefinition(decrireLigne() + " : l'attribut libelle est obligatoire");
+        }
+        if (obligatoire != null && !isValeurObligatoireReconnue(obligatoire)) {
+            throw new InvalidXmlDefinition(decrireLigne() + " : valeur '" + obligatoire
+                    + "' inattendue pour l'attribut obligatoire");
+        }
     }
 
     @Override
     public QName getQName() {
         return QN;
     }
+
+    /**
+     * Libelle de la ligne utilise dans les messages d'erreur.
+     */
+    private String decrireLigne() {
+        return "Ligne de sommaire " + (code == null ? "sans code" : "'" + code + "'");
+    }
+
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().length() == 0;
+    }
+
+    private static boolean contient(String[] valeurs, String valeur) {
+        for (String v : valeurs) {
+            if (v.equals(valeur)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public LigneSommaireModel clone() {
         return this;
